When a rewarded ad fails to load because the request or the app setup is wrong, the loader still repeats the identical request twice before reporting failure. Such failures should be reported after the first attempt, while failures that may pass keep their retries, so misconfiguration surfaces sooner and without pointless requests.

The failure callback decides on a retry from two things only: whether `retryCount` is below `MAX_RETRIES`, which is 2, and whether a unit id is stored. The error is used for its message in the log and nothing else. A dropped connection and a malformed unit id are therefore treated alike, although the retry reuses the stored unit id and sends the same request again. For a request the SDK calls invalid, or an app without its application id, the second and third attempts have no reason to end differently.

The SDK already classifies failures through `adError.code`, and `AdRequest` carries the matching constants, so I can decide from the code. Matching on the message text would be fragile. Lowering `MAX_RETRIES` would also punish network trouble, which is what the retries are good for. I keep a short set of permanent errors, `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING`, and leave everything outside it retryable. A list of retryable codes would be riskier, because any code I forgot would silently lose its retries. No fill stays retryable too, since inventory can change between requests.

Take an invalid request at count 0. Today 0 is below 2, so it retries, retries again at count 1, and reports `onLoadFailed` on the third failure. With the new check it goes to the reporting branch on the first failure. A network error at count 0 still retries, and at count 2 it still reports, exactly as before. If a network error is followed by an invalid request at count 1, the loader stops there, and the count is reset as it is after the third failure, so a later load starts with its full allowance.

The listener notices one difference: for these two errors `onLoadFailed` arrives after one attempt instead of three. The comments that describe the retry rule have to mention the exception. Tests should pin down one request and one report for each permanent code, three requests for a repeated network error, and a fresh count after a permanent failure that follows a retry.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows AdMob rewarded ads for the manager. load stores the config's unit id and
- * requests an ad. The load callback retries failures with that id; on success it keeps the ad,
+ * requests an ad. The load callback retries failures with that id, except for errors that a retry
+ * cannot fix; on success it keeps the ad,
  * attaches the full-screen callback and marks it ready. The ready flag is cleared when the ad
  * shows or fails to show, so a used ad is not offered again. Rewards come from the show callback
  * and are forwarded to the shared adapter.
@@ -30,6 +31,15 @@
     companion object {
         private const val TAG = "GoogleAdLoader"
         private const val MAX_RETRIES = 2
+
+        /**
+         * Load errors caused by the request or the app setup. Sending the same request again
+         * cannot fix them, so they are reported without a retry.
+         */
+        private val PERMANENT_LOAD_ERRORS = setOf(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING,
+        )
     }
 
     private var rewardedAd: RewardedAd? = null
@@ -87,10 +97,12 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e(TAG, "onAdFailedToLoad: 广告加载失败. ${adError.message}")
 
-                    // Failures at counts 0 and 1 retry with the stored unit id. The third failure
-                    // finds 2, resets the count and reports onLoadFailed, which the manager only
-                    // logs.
-                    if (retryCount < MAX_RETRIES && this@GoogleAdLoader.adUnitId != null) {
+                    // Failures at counts 0 and 1 retry with the stored unit id, unless the error is
+                    // permanent. A permanent error, or the third failure, which finds 2, resets the
+                    // count and reports onLoadFailed, which the manager only logs.
+                    val canRetry = retryCount < MAX_RETRIES &&
+                        adError.code !in PERMANENT_LOAD_ERRORS
+                    if (canRetry && this@GoogleAdLoader.adUnitId != null) {
                         retryCount++
                         loadAd(this@GoogleAdLoader.adUnitId!!)
                     } else {
